The straight-line against straight-line intersection gives wrong answers for lines that are parallel except for rounding. For example, directions (0.1, 0.3) and (1, 3) produce a point roughly 10^15 units away instead of no point. Whether a line counts as vertical also depends on how long its direction vector is, not only on its angle. The result should depend only on the geometry. Two lines that are parallel within the usual tolerance give no point. Any other pair gives its single crossing point, whatever the length of the direction vectors.

Today the line-line case turns each line into slope-intercept form, y = a*x + b, with a = vy/vx and b = py - (px/vx)*vy. Before that it checks whether either direction is vertical by passing the raw x component of each direction vector through Utils.floor and comparing the result with 0. If both lines are vertical, nothing is returned. If exactly one is vertical, the other line's equation is evaluated at the vertical line's anchor abscissa. Otherwise the two slopes are compared with Double.compare, and if they differ the point x = (b2 - b)/(a - a2) is returned.

There are two weaknesses, and they share a cause. The parallel test on slopes is exact, with no tolerance. Take this line through (0,0) with direction (0.1, 0.3) and the other through (0,1) with direction (1, 3). Geometrically they are parallel. But 0.3/0.1 evaluates to 2.9999999999999996 while 3/1 is 3, so Double.compare reports a difference. Then a - a2 is about -4.4e-16, b is 0 and b2 is 1, and x comes out near -2.25e15. The caller gets a point that does not exist instead of an empty list.

The second weakness is that the vertical test floors vx itself, not an angle. A 45° line whose direction happens to be very short, such as (1e-9, 1e-9), probably floors to zero and is treated as vertical, depending on the precision Utils.floor rounds to. A steep line with a long direction vector is never treated as vertical, even when its slope is enormous and the division is badly conditioned. So the tolerance is applied to a quantity that has no geometric meaning.

Adding a Utils.floor to the slope difference would not be enough. Slopes are unbounded, so the same absolute difference means very different angles for flat and steep lines. The three separate branches, two vertical and one general, would also stay in place.

I would rather drop slope-intercept form and work with the direction vectors directly. The cross product vx1*vy2 - vy1*vx2 is zero exactly when the lines are parallel, and it needs no division by vx. Dividing it by the product of the two vector lengths, each taken with Math.hypot, gives the sine of the angle between the lines. That value lies between -1 and 1 and does not depend on how the lines were parametrised. I pass its absolute value through Utils.floor, the same tolerance the file already uses for its zero test. The absolute value is there because I am not certain how Utils.floor treats tiny negative numbers, so I avoid relying on it. When the sine survives the floor, the point is p1 + t*v1 with t = ((p2 - p1) × v2) / (v1 × v2). This is one formula for every orientation, so both vertical branches go away.

Checking the examples already documented in the comments: this line through (0,1) with direction (1,1), and the other through (0,3) with direction (1,-1). The cross product is -2, the offset is (0,2), and t = (0·(-1) - 2·1)/(-2) = 1, which gives (1, 2) as before. For this line vertical through (2,0) with direction (0,1), and the other through (0,1) with direction (1,1): the cross product is -1, the offset is (-2,1), and t = (-2·1 - 1·1)/(-1) = 3, which gives (2, 3). That also matches the old result. For the near-parallel pair above, the cross product is about 5.6e-17 and the length product is about 1, so the sine is far below any sensible floor precision and the list stays empty.

Edge cases follow. Two vertical lines have a zero cross product and still give an empty list, as they do now. Coincident lines also give an empty list, as the existing comment promises. A zero direction vector is degenerate. Today it is silently treated as a vertical line through its anchor. I return an empty list explicitly when the length product is zero, which also avoids dividing 0 by 0. Callers passing real lines notice no difference except the corrected near-parallel and short-vector cases. pTrueLine is still unused here, as before.

The comment at the top of the file says that the line-line case is solved in slope-intercept form. That becomes false, so I update it to describe the direction-vector method. The comments inside the method that explain the vertical branches and the intercept formula go away with those branches. I keep the two worked examples, restated in terms of t, so the intent stays documented.

A test should pin down four things. The two documented examples must still give (1,2) and (2,3). The pair (0.1,0.3) and (1,3) through different points must give no point. Two vertical lines must give no point. Scaling either direction vector by 1e-9 or by 1e9 must not change the result of a crossing pair. A zero direction vector should give an empty list.

The method signature, the return type and the single-point-or-empty contract stay the same, so StraightLine2D, which creates this object, and the other shapes that delegate back here need nothing else. I only use Math.hypot and Math.abs from the standard library, Utils.floor as the file already uses it, and the p and v fields and the Point2D constructor that the method already relies on.

@@ -2,7 +2,7 @@
  * Finds the intersection points between the wrapped straight line and other shapes. For most shape
  * types the call is handed back to that shape's own intersection method with this line, so the
  * computation lives with the other shape. Ellipse parallel curves go to Resolution instead. Only
- * the line-line case is solved here, in slope-intercept form.
+ * the line-line case is solved here, from the cross product of the two direction vectors.
  */
 package fr.zalrolor.straightline;
 
@@ -92,66 +92,36 @@
 
     @Override
     public List<Point2D> intersection(final StraightLine2D pStraightLine2D, final boolean pTrueLine) {
-        // The result holds zero or one point. It stays empty when both lines are vertical or when
-        // their slopes are equal.
+        // The result holds zero or one point. It stays empty when the two directions are parallel,
+        // which covers coincident lines, two vertical lines and a zero direction vector.
         List<Point2D> result = new ArrayList<Point2D>();
-        double abscissePoint1Vector = this.getObj().v.abscisse;
-        double abscissePoint2Vector = pStraightLine2D.v.abscisse;
-        // A direction whose x component gives zero after Utils.floor is handled as vertical,
-        // because its slope vy/vx cannot be formed.
-        double floorPoint1Abscisse = Utils.floor(abscissePoint1Vector);
-        double floorPoint2Abscisse = Utils.floor(abscissePoint2Vector);
-        if (Double.compare(floorPoint1Abscisse, 0) == 0 || Double.compare(floorPoint2Abscisse, 0) == 0) {
-            // When both lines are vertical they are parallel or the same line, so this branch is
-            // skipped and the empty list is returned.
-            if (Double.compare(floorPoint1Abscisse, 0) != 0 || Double.compare(floorPoint2Abscisse, 0) != 0) {
-                if (Double.compare(floorPoint1Abscisse, 0) == 0) {
-                    // This line is x = x0, and the other line's intercept is b2 = py - (px/vx)*vy.
-                    // Example: this line through (2,0) with direction (0,1), the other through
-                    // (0,1) with direction (1,1): a2 = 1 and b2 = 1, so the point is (2, 3).
-                    double x0 = this.getObj().p.abscisse;
-                    double a2 = pStraightLine2D.v.ordonnee / pStraightLine2D.v.abscisse;
-                    double b2 = pStraightLine2D.p.ordonnee;
-                    b2 -= (pStraightLine2D.p.abscisse / pStraightLine2D.v.abscisse) * pStraightLine2D.v.ordonnee;
-                    double x, y;
-                    x = x0;
-                    y = a2 * x + b2;
-                    Point2D newPoint = new Point2D(x, y);
-                    result.add(newPoint);
-                }
-                if (Double.compare(floorPoint2Abscisse, 0) == 0) {
-                    // This is the mirror case: the other line is vertical at its anchor's
-                    // abscissa, and y comes from this line's equation y = a*x + b.
-                    double a = this.getObj().v.ordonnee / this.getObj().v.abscisse;
-                    double b = this.getObj().p.ordonnee;
-                    b -= (this.getObj().p.abscisse / this.getObj().v.abscisse) * this.getObj().v.ordonnee;
-                    double x0 = pStraightLine2D.p.abscisse;
-                    double x, y;
-                    x = x0;
-                    y = a * x + b;
-                    Point2D newPoint = new Point2D(x, y);
-                    result.add(newPoint);
-                }
-            }
-        } else {
-            // When neither line is vertical, each is written as y = a*x + b with a = vy/vx and b =
-            // py - (px/vx)*vy.
-            double a = this.getObj().v.ordonnee / this.getObj().v.abscisse;
-            double b = this.getObj().p.ordonnee;
-            b -= (this.getObj().p.abscisse / this.getObj().v.abscisse) * this.getObj().v.ordonnee;
-            double a2 = pStraightLine2D.v.ordonnee / pStraightLine2D.v.abscisse;
-            double b2 = pStraightLine2D.p.ordonnee;
-            b2 -= (pStraightLine2D.p.abscisse / pStraightLine2D.v.abscisse) * pStraightLine2D.v.ordonnee;
-            // Equal slopes mean parallel or coincident lines, which give no point.
-            if (Double.compare(a, a2) != 0) {
-                // This solves a*x + b = a2*x + b2. Example: a line through (0,1) with direction
-                // (1,1) gives a = 1 and b = 1; a line through (0,3) with direction (1,-1) gives a2
-                // = -1 and b2 = 3; then x = (3-1)/(1+1) = 1 and y = 2.
-                double x = (b2 - b) / (a - a2);
-                double y = a * x + b;
-                Point2D newPoint = new Point2D(x, y);
-                result.add(newPoint);
-            }
+        double vx1 = this.getObj().v.abscisse;
+        double vy1 = this.getObj().v.ordonnee;
+        double vx2 = pStraightLine2D.v.abscisse;
+        double vy2 = pStraightLine2D.v.ordonnee;
+        // The cross product of the directions is zero exactly when the lines are parallel, and it
+        // needs no slope, so vertical lines need no special case.
+        double cross = vx1 * vy2 - vy1 * vx2;
+        double lengthProduct = Math.hypot(vx1, vy1) * Math.hypot(vx2, vy2);
+        if (Double.compare(lengthProduct, 0) == 0) {
+            return result;
+        }
+        // Dividing by the lengths gives the sine of the angle between the lines, so the tolerance
+        // of Utils.floor applies the same way whatever the lengths of the direction vectors.
+        double sine = cross / lengthProduct;
+        if (Double.compare(Utils.floor(Math.abs(sine)), 0) != 0) {
+            // The point is p1 + t*v1 with t = ((p2 - p1) x v2) / (v1 x v2). Example: a line
+            // through (0,1) with direction (1,1) and a line through (0,3) with direction (1,-1)
+            // give cross = -2 and t = 1, so the point is (1, 2). A vertical line through (2,0)
+            // with direction (0,1) and a line through (0,1) with direction (1,1) give cross = -1
+            // and t = 3, so the point is (2, 3).
+            double dx = pStraightLine2D.p.abscisse - this.getObj().p.abscisse;
+            double dy = pStraightLine2D.p.ordonnee - this.getObj().p.ordonnee;
+            double t = (dx * vy2 - dy * vx2) / cross;
+            double x = this.getObj().p.abscisse + t * vx1;
+            double y = this.getObj().p.ordonnee + t * vy1;
+            Point2D newPoint = new Point2D(x, y);
+            result.add(newPoint);
         }
         return result;
     }
